A location entry keeps its address in four separate fields, any of which may be missing, and offers no way to get the address as one readable line. Anyone showing it has to join the parts and handle gaps themselves. An entry should provide its address as a single comma-separated line, running from street to country, with missing or blank parts left out, and null if nothing remains. Stored and exported data must stay unchanged.

The address lives in four independent public strings, declared in the order cityPostcode, state, country, streetWithHouseNumber. That order suits storage but not reading, where the street comes first and the country last. Nothing next to those declarations says the four belong together or that a part can be absent. A caller who wants a line of text has to know the reading order, choose a separator and deal with gaps, and two callers would easily end up with slightly different results.

The gaps are the awkward part. Take street "Hauptstr. 5", cityPostcode "10115 Berlin", a null state and country "Germany". Joining the fields directly with ", " in reading order gives "Hauptstr. 5, 10115 Berlin, null, Germany", because Java prints a null string as the word null. With formatAddress the same entry gives "Hauptstr. 5, 10115 Berlin, Germany". If only the country is set, the result is just "Germany", with no stray comma at either end. Entries are also decoded from JSON by the CSV importer, and an empty column there probably arrives as an empty string rather than null, so I treat blank parts the same as null ones and trim the rest.

I want this as a method computed on demand, not as another stored field. The export serializer writes properties by numbered position, for instance country at 15, so a new property would reach into the exported format for something that can always be derived. A method leaves the four fields as they are, and everything that reads them directly keeps getting the raw values, including any surrounding spaces. A small private helper carries the rule for a single part, so the skip, the trim and the separator are written once instead of four times. The separator depends on whether the builder already holds text, which is what makes a missing first part harmless.

When no part is usable I return null instead of an empty string. The individual fields already use null for an absent value, so a caller can test the joined address in the same way, and an entry holding only blank strings does not pass for one that has an address. I do not try to remove repetition: cityPostcode "10115 Berlin" with state "Berlin" yields both, since guessing which part is redundant would go wrong for some places. The comment on the fields should point to the method, because that is where someone about to join them by hand will be looking.

Tests should pin the full order with all four parts set, a gap in the middle, a missing street so that the line starts with the city, and surrounding spaces being trimmed. They should also cover null for an entry with four null parts and for one with only blank parts. One more check that the fields still hold their untrimmed values after the call would guard the promise that stored data is not touched.

@@ -38,6 +38,10 @@
    public final Double verticalAccuracy;
    public final Double altitudeApi;
    public final Double horizontalAccuracy;
+   /**
+    * The four address parts are stored as given and each may be null; formatAddress joins the
+    * ones that are present.
+    */
    public final String cityPostcode;
    public final String state;
    public final String country;
@@ -78,6 +82,33 @@
       this.numberOfUsedSatellites = numberOfUsedSatellites;
       this.tags = tags;
       this.additionalData = additionalData;
+   }
+
+   // Joins the address parts into one line, or returns null when the entry has no address
+   public String formatAddress() {
+      // Reading order differs from declaration order: the street leads and the country ends.
+      StringBuilder builder = new StringBuilder();
+      appendAddressPart(builder, this.streetWithHouseNumber);
+      appendAddressPart(builder, this.cityPostcode);
+      appendAddressPart(builder, this.state);
+      appendAddressPart(builder, this.country);
+      if (builder.length() == 0) {
+         return null;
+      } else {
+         return builder.toString();
+      }
+   }
+
+   // Appends one trimmed address part, skipping null and blank ones
+   private static void appendAddressPart(StringBuilder builder, String part) {
+      if (part != null && !part.trim().isEmpty()) {
+         // The separator is only needed once an earlier part has been written.
+         if (builder.length() > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(part.trim());
+      }
    }
 
    // Copies the entry, replacing only the photo path and the clear photo path
